Which screen this lambda replays (the info card or the screen header) is decided only by where the icon state sits in the constructor's argument list. Moving one argument silently switches the screen and changes the icon type the replay expects. The mismatch then shows up only as a cast failure during composition. Callers need a way to say which screen they want by name, with the arguments in the same order for both screens. The kind value should also be named instead of being a bare 0 or 1. The existing constructors must keep working exactly as they do now.

Today the class has two public constructors with the same seven parameter types in different orders. The one that takes the `j0.e_2` state first sets `kind` to 0. The one that takes label and placeholder first sets `kind` to 1. In `j`, kind 0 casts the state to `vector.ImageVector` and calls `ResumeScreens.InfoCard`. Every other kind casts it to `vector.VectorIcon` and calls `ResumeScreens.screenHeader`. The doc comment already warns that swapping the arguments switches the screen. That is the weakness: the choice of screen is a side effect of argument order, not something the caller states.

The danger is concrete because both orders compile for the same call site. Inside `ResumeScreens`, the lambda is built as `new TextFieldLambda(title, subtitle, (j0.e_2) actualIcon, actualLabel, (V1.a_2) actualAction, changed, defaults)`. Strings first means kind 1, so `screenHeader` runs with the icon cast to `vector.VectorIcon`. If someone reorders that call to put the icon first, kind becomes 0 and `InfoCard` runs. That call then casts the same object to `vector.ImageVector`, which probably fails with a `ClassCastException` at replay time, far from the construction site.

What I want is two static factories, `infoCard` and `screenHeader`. They take the same parameter list in the same order (state, label, placeholder, supportingText, scope, flags, options), and each fixes the kind from its name. Alongside them I want named constants, `KIND_INFO_CARD` = 0 and `KIND_SCREEN_HEADER` = 1. Then `kind` can be compared against a name, and the switch in `j` can say which case is which. The constants must keep the values 0 and 1, so `kind` reads exactly as it does now for every existing instance.

I considered a second argument-order trick or a boolean parameter, but both repeat the same problem in a milder form. A public constructor that takes the kind as an int would also work. However, it would let callers pass values other than 0 and 1, which fall into the `default` branch and quietly mean screenHeader. So the kind-taking constructor stays private and is reachable only through the two factories and the two legacy constructors. Removing or reordering the public constructors is out of the question, because `ResumeScreens` calls them, so they stay with their exact signatures.

To avoid three copies of the field assignments, both public constructors delegate to the private one with `this(KIND_INFO_CARD, ...)` or `this(KIND_SCREEN_HEADER, ...)`. The private constructor does the `super(2)` call and assigns all eight fields. The kind-1 constructor used to assign `label` before `state`. Because these are plain final field stores with no side effects, the order does not matter. There is no overload clash, because the private constructor has eight parameters and the public ones have seven.

In `j`, `case 0:` becomes `case KIND_INFO_CARD:`. This is legal because the constant is a compile-time `static final int`. The `default` branch stays as it is, so the replay path is unchanged for both kinds. The call still reads the caller's changed int and discards it, passes `K.d_2.S(this.flags | 1)` and forwards `this.options` as the second argument. The comment above the switch talks about "Kind 0". I reword it to the constant's name so it stays accurate, and I keep its note that the state must match what the kind expects.

Two comments would otherwise become false. The header says which screen runs "is fixed by the constructor used". The constructor doc says "This order selects kind 0 (InfoCard) and the other selects kind 1 (screenHeader)". I rewrite both to mention the factories as the preferred, order-independent way while still describing the constructors truthfully. I also document on each constant and factory which icon type the state must have, because that requirement now has a named home.

Examples. With the current code, `new TextFieldLambda(title, subtitle, icon, label, scope, 5, 0)` gives `kind` 1. Replay then calls `screenHeader` with changed = `K.d_2.S(5 | 1)`, which is `K.d_2.S(5)`. After the change, that same constructor still gives `kind` 1, which equals `KIND_SCREEN_HEADER`. `TextFieldLambda.screenHeader(icon, title, subtitle, label, scope, 5, 0)` produces an identical instance with `label` = title and `placeholder` = subtitle. `TextFieldLambda.infoCard(icon, title, subtitle, label, scope, 4, 2)` gives `kind` 0, and replay calls `InfoCard` with changed = `K.d_2.S(5)` and options 2. That is exactly what `new TextFieldLambda(icon, title, subtitle, label, scope, 4, 2)` produces today.

A test should pin down that each factory and its matching legacy constructor yield the same `kind`, `state`, `label`, `placeholder`, `supportingText`, `scope`, `flags` and `options`. It should also check that `KIND_INFO_CARD` and `KIND_SCREEN_HEADER` are 0 and 1. Finally, it should check that `infoCard` and `screenHeader`, given identical arguments, differ only in `kind`, which is the property the factories exist to guarantee.

@@ -1,12 +1,21 @@
 /*
  * Replays either ResumeScreens.InfoCard or ResumeScreens.screenHeader with the stored icon state,
- * label, placeholder, supporting text, scope and option bits. Which one runs is fixed by the
+ * label, placeholder, supporting text, scope and option bits. Which one runs is fixed at creation,
+ * by name through the infoCard and screenHeader factories or by the argument order of the
  * constructor used. The caller's changed int is read and discarded, and K.d_2.S(flags | 1) is
  * passed instead.
  */
 package app.resume;
 
 public final class TextFieldLambda extends W1.k_2 implements V1.e_2 {
+    /**
+     * Kind that replays ResumeScreens.InfoCard; the state must be a vector.ImageVector.
+     */
+    public static final int KIND_INFO_CARD = 0;
+    /**
+     * Kind that replays ResumeScreens.screenHeader; the state must be a vector.VectorIcon.
+     */
+    public static final int KIND_SCREEN_HEADER = 1;
     public final int kind;
     public final j0.e_2 state;
     public final String label;
@@ -23,13 +32,21 @@
     public final V1.a_2 scope;
 
     /**
-     * The two constructors differ only in where the state argument sits. This order selects kind 0
-     * (InfoCard) and the other selects kind 1 (screenHeader), so swapping the arguments switches the
-     * screen.
+     * The two public constructors differ only in where the state argument sits. This order selects
+     * KIND_INFO_CARD and the other selects KIND_SCREEN_HEADER, so swapping the arguments switches the
+     * screen. Prefer infoCard and screenHeader, which take the same argument order and name the screen.
      */
     public TextFieldLambda(j0.e_2 state, String label, String placeholder, String supportingText, V1.a_2 scope, int flags, int options) {
+        this(KIND_INFO_CARD, state, label, placeholder, supportingText, scope, flags, options);
+    }
+
+    public TextFieldLambda(String label, String placeholder, j0.e_2 state, String supportingText, V1.a_2 scope, int flags, int options) {
+        this(KIND_SCREEN_HEADER, state, label, placeholder, supportingText, scope, flags, options);
+    }
+
+    private TextFieldLambda(int kind, j0.e_2 state, String label, String placeholder, String supportingText, V1.a_2 scope, int flags, int options) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.state = state;
         this.label = label;
         this.placeholder = placeholder;
@@ -39,25 +56,26 @@
         this.options = options;
     }
 
-    public TextFieldLambda(String label, String placeholder, j0.e_2 state, String supportingText, V1.a_2 scope, int flags, int options) {
-        super(2);
-        this.kind = 1;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.state = state;
-        this.supportingText = supportingText;
-        this.scope = scope;
-        this.flags = flags;
-        this.options = options;
+    /**
+     * Creates a lambda that replays ResumeScreens.InfoCard. The state must be a vector.ImageVector.
+     */
+    public static TextFieldLambda infoCard(j0.e_2 state, String label, String placeholder, String supportingText, V1.a_2 scope, int flags, int options) {
+        return new TextFieldLambda(KIND_INFO_CARD, state, label, placeholder, supportingText, scope, flags, options);
+    }
+
+    /**
+     * Creates a lambda that replays ResumeScreens.screenHeader. The state must be a vector.VectorIcon.
+     */
+    public static TextFieldLambda screenHeader(j0.e_2 state, String label, String placeholder, String supportingText, V1.a_2 scope, int flags, int options) {
+        return new TextFieldLambda(KIND_SCREEN_HEADER, state, label, placeholder, supportingText, scope, flags, options);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Kind 0 casts state to vector.ImageVector for InfoCard; any other kind casts it to
-        // vector.VectorIcon for screenHeader, so the state must be of the type its constructor's
-        // kind expects.
+        // KIND_INFO_CARD casts state to vector.ImageVector for InfoCard; any other kind casts it to
+        // vector.VectorIcon for screenHeader, so the state must be of the type its kind expects.
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO_CARD: {
                 K.p_2 composer = (K.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = K.d_2.S(this.flags | 1);
